The generic constructor of the compose callback accepts any kind and any objects in its five slots. A wrong combination is only caught when the callback runs inside composition, as a ClassCastException that names neither the slot nor the intended target. An unknown kind is not caught at all and is quietly treated as the pack toggle row. I want construction to reject an unknown kind, and any slot whose type does not match the chosen target, with a message that names the kind, the slot and the expected type. Callers that pass correct arguments must keep working exactly as today.

The class packs arguments for one of three composable calls and picks the target in h by switching on kind. Kind 0 goes to the AI picker, kind 1 to the icon style section, and every other value falls into the default branch, which calls packToggleRow. The five Object slots are only cast to their real types inside h. So the first constructor, which takes five Objects and a boolean plus two ints, never checks anything. Whatever it receives is stored, and a mismatch only surfaces later, during composition, as a ClassCastException on one of the cast lines.

That is the weakness I want to fix. The failure appears far from its cause. The stack trace points into h, called from the composer, not at the line that built the callback. A ClassCastException also names only the two classes involved. It does not say which slot was wrong or which kind the caller meant. The default branch has a quieter problem: a kind of 3 or -1 is not an error today. It silently becomes a pack toggle row. Because the first constructor takes raw ints, a typo in the kind argument turns into a wrong screen instead of a failure.

The constructor already knows everything needed to check the arguments: the kind and all five slots. So the fix belongs there. I will add a private static validator that switches on kind and checks each slot against the type h casts it to in that branch. Kind 0 expects List, String, ApiKeyStore, i7.c_2 and b1.q_2. Kind 1 expects ThemeViewModel, ThemeSpec, StudioPreviewState, RootKind and i7.a. Kind 2 expects i7.a in first, String in second, and i7.a in third, fourth and fifth, matching the default branch. Any other kind throws IllegalArgumentException. A small helper does the per-slot test with Class.isInstance and builds a message naming the kind, the slot, the expected class and the actual class.

Null needs care. A cast of null succeeds in h today, so a null slot reaches the target unchanged. The validator has to let null through, or it would reject calls that work now. The helper therefore only complains when the value is non-null and not an instance of the expected type. Whether a target tolerates a null argument is that target's concern, not this class's.

I considered other approaches. One was typed constructors or factories for kinds 0 and 1, like the second constructor already is for the pack row. That would catch mistakes at compile time, but it changes the surface callers use. The icon settings caller builds the callback through the eight-argument constructor with kind 1, so that constructor has to stay and keep accepting what it gets. Another option was to catch ClassCastException in h and rethrow with more context. That still fails late, during composition, which is the very thing I want to avoid. Checking at construction keeps every existing call site compiling and moves the failure to where the mistake is made.

I will also give the three kinds names as public constants and use them in the switch labels, the second constructor and the validator. The values stay 0, 1 and 2, so callers passing bare ints, like the kind-1 call in icon settings, are unaffected. The names make the validator read against h branch by branch, and a reviewer can check that the two switches agree.

The default branch in h stays a default label, so h's own behaviour is unchanged. Its comment currently says any kind other than 0 and 1 lands there. Once the first constructor rejects other values, only kind 2 can reach it, so I will rewrite that comment. The file header says the arguments must match kind "or h throws ClassCastException", which will no longer be the normal outcome, so it needs the same correction. The first constructor's javadoc is also wrong today. It says the six arguments before the last fill the slots, but the six before the last include switchId, which is never stored. I will rewrite it to say that the first six fill the slots, switchId is ignored, the last becomes kind, and what gets rejected.

The second constructor takes typed parameters and sets kind itself, so it cannot build an invalid combination and does not need to call the validator. I will only have it use the new constant for 2, and I will tighten its javadoc wording.

Two examples show the difference. Take the icon settings call: viewModel, spec, preview, enabled, capability, onAction, changed, 1. Assuming those values have the types the kind-1 branch casts to, which they must for h to work today, every check passes. The callback is built exactly as before, and h calls IconStyleSection with the same arguments. Now take a caller that passes kind 0 with a ThemeViewModel in the first slot. Today the constructor succeeds, and h later throws ClassCastException at the List cast. After the change, the constructor throws IllegalArgumentException reading "ComposeCallback kind 0: first must be java.util.List but was app.theme6.ThemeViewModel". A kind of 5 with i7.a in first, third, fourth and fifth and a String in second currently renders a pack toggle row. It will now fail with "Unknown ComposeCallback kind 5; expected 0, 1 or 2". That is the one behaviour change a caller could notice. I expect no correct caller relies on it, although the onboarding call site that probably uses kind 0 still has to be checked.

Tests should cover the following. Valid argument sets for kinds 0, 1 and 2 are accepted through the first constructor. Null in any slot is accepted. A wrong type in each slot for each kind is rejected with a message naming that slot. An out-of-range kind such as -1 or 3 is rejected. The second constructor still yields kind 2 whatever its last int argument holds.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments for one of three composable calls and forwards them when h runs with a
  * composer and a changed value. kind chooses the target: 0 calls OnboardingScreens.showAiPicker, 1
- * calls IconSettingsKt.IconStyleSection, and any other value calls PackScreensKt.packToggleRow. h
- * casts the five Object slots to the types the chosen target needs, so the constructor arguments
- * must match kind, or h throws ClassCastException. The second constructor always sets kind to 2,
- * for the pack toggle row.
+ * calls IconSettingsKt.IconStyleSection, and 2 calls PackScreensKt.packToggleRow. h casts the five
+ * Object slots to the types the chosen target needs. The first constructor checks each non-null
+ * slot against those types and rejects any other kind with IllegalArgumentException, so a mismatch
+ * fails where the callback is built rather than later inside h with a ClassCastException. The
+ * second constructor always sets kind to 2, for the pack toggle row.
  */
 package app.theme7;
 
@@ -21,6 +22,13 @@
 import app.ui4.StudioPreviewState;
 
 public final class ComposeCallback implements i7.e_2 {
+    /** kind value that routes h to OnboardingScreens.showAiPicker. */
+    public static final int KIND_AI_PICKER = 0;
+    /** kind value that routes h to IconSettingsKt.IconStyleSection. */
+    public static final int KIND_ICON_STYLE_SECTION = 1;
+    /** kind value that routes h to PackScreensKt.packToggleRow; the second constructor always uses it. */
+    public static final int KIND_PACK_TOGGLE_ROW = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,10 +38,13 @@
     public final int kind;
 
     /**
-     * The last argument becomes kind; the six before it fill first, second, third, flag, fourth
-     * and fifth in that order.
+     * The first six arguments fill first, second, third, flag, fourth and fifth in that order,
+     * switchId is not stored, and the last argument becomes kind. kind must be 0, 1 or 2, and each
+     * non-null slot must have the type h casts it to for that kind; otherwise this throws
+     * IllegalArgumentException.
      */
     public ComposeCallback(Object ticker, Object historyItem, Object setChecked, boolean useGlass, Object focusRequester, Object apiKeyChanged, int switchId, int temperature) {
+        checkSlots(temperature, ticker, historyItem, setChecked, focusRequester, apiKeyChanged);
         this.kind = temperature;
         this.first = ticker;
         this.second = historyItem;
@@ -46,7 +57,7 @@
     @Override
     public Object h(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_AI_PICKER:
                 List models = (List) first;
                 String selectedId = (String) second;
                 ApiKeyStore keyStore = (ApiKeyStore) third;
@@ -57,7 +68,7 @@
                 int flags = p0.d_2.Z(1);
                 OnboardingScreens.showAiPicker(models, selectedId, keyStore, flag, onPick, modifier, currentComposer, flags);
                 break;
-            case 1:
+            case KIND_ICON_STYLE_SECTION:
                 ThemeViewModel viewModel = (ThemeViewModel) first;
                 ThemeSpec theme = (ThemeSpec) second;
                 StudioPreviewState studioState = (StudioPreviewState) third;
@@ -68,8 +79,8 @@
                 int flags2 = p0.d_2.Z(1);
                 IconSettingsKt.IconStyleSection(viewModel, theme, studioState, flag, rootKind, resetBase, composer2, flags2);
                 break;
-            // Any kind other than 0 and 1 lands here, including the 2 from the second constructor;
-            // first holds onStart and second holds the title.
+            // Only kind 2 reaches here, since the first constructor rejects any kind other than 0, 1
+            // and 2 and the second always uses 2; first holds onStart and second holds the title.
             default:
             {
                 String title = (String) second;
@@ -88,11 +99,12 @@
     }
 
     /**
-     * kind is always 2 here, whatever temperature holds. onStart goes to first, title to second,
-     * and onStop, onReset and onAll go to third, fourth and fifth.
+     * kind is always 2 here, whatever temperature holds, and the typed parameters need no further
+     * check. onStart goes to first, title to second, and onStop, onReset and onAll go to third,
+     * fourth and fifth.
      */
     public ComposeCallback(String title, boolean visible, i7.a onStart, i7.a onStop, i7.a onReset, i7.a onAll, int temperature) {
-        this.kind = 2;
+        this.kind = KIND_PACK_TOGGLE_ROW;
         this.second = title;
         this.flag = visible;
         this.first = onStart;
@@ -100,4 +112,45 @@
         this.fourth = onReset;
         this.fifth = onAll;
     }
+
+    /**
+     * Throws IllegalArgumentException if kind names no target or if a non-null slot does not have
+     * the type that h casts it to for that kind. Null slots pass, as they do in h.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_AI_PICKER:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, ApiKeyStore.class);
+                checkSlot(kind, "fourth", fourth, i7.c_2.class);
+                checkSlot(kind, "fifth", fifth, b1.q_2.class);
+                break;
+            case KIND_ICON_STYLE_SECTION:
+                checkSlot(kind, "first", first, ThemeViewModel.class);
+                checkSlot(kind, "second", second, ThemeSpec.class);
+                checkSlot(kind, "third", third, StudioPreviewState.class);
+                checkSlot(kind, "fourth", fourth, RootKind.class);
+                checkSlot(kind, "fifth", fifth, i7.a.class);
+                break;
+            case KIND_PACK_TOGGLE_ROW:
+                checkSlot(kind, "first", first, i7.a.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, i7.a.class);
+                checkSlot(kind, "fourth", fourth, i7.a.class);
+                checkSlot(kind, "fifth", fifth, i7.a.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeCallback kind " + kind
+                        + "; expected " + KIND_AI_PICKER + ", " + KIND_ICON_STYLE_SECTION
+                        + " or " + KIND_PACK_TOGGLE_ROW);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeCallback kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
